The ball game panel forgets its round whenever the dialog is recreated, for example when the screen rotates while it is open. If the balls are rolling, the panel comes back without the stop button even though the public screen has already announced the start. If a round has finished, the three colours vanish and the game reports no result, while the outcome line is already on the public screen. The panel should come back showing the same round it showed before: still rolling with stop offered, or the last colours with start and over offered.

Today the fragment keeps its whole game state in two places. The int array `result` holds the last colours, and the visibility of `ivStart`, `ivStop` and `ivOver` records which phase the game is in. `onCreate` only reads `roomId` from the arguments and ignores `savedInstanceState`. `onCreateView` inflates `room_dialog_game` fresh. So when the system destroys and rebuilds the dialog, the arguments survive but `result` goes back to null. The buttons and ball images revert to whatever the layout declares, which is probably the idle start screen.

That is a real gap for this particular panel. Every phase change posts a `PublicScreenEvent` for the room, so other people have already seen "球球游戏开始了" or a result line. Take a start followed by a rotation. The public screen says the game has begun, but the rebuilt panel probably shows the start button instead of stop, and pressing it announces the start a second time. Take a stop that draws {2, 0, 0}, posts 球球游戏结果：蓝红红 and is then followed by a rotation. The boxes lose the blue, red and red balls and `getResult()` returns null, even though the room was just told the outcome. Callers already read `getResult()` and index `COLORS` with it to rebuild the colour string, so a null there after recreation is a worse surprise than it looks.

What has to survive is small: the `result` array and whether the balls are currently rolling. Rolling is not derivable from `result`, because start deliberately leaves `result` alone. The comment in the start branch says that `getResult` keeps returning the previous stop's colours while the balls roll. After a second start, `result` is non-null in both phases. So I add a private boolean `rolling`, set to true by start and false by stop. Together with `result`, it fully describes what the panel should show.

For persistence, the ordinary fragment mechanism fits. `onSaveInstanceState` puts the array with `putIntArray` and the flag with `putBoolean` under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. `putIntArray` accepts null, and `getIntArray` returns null for an absent or null entry, so the "no stop yet" state round-trips without a special case. I considered stashing the values in the arguments bundle, since `roomId` already lives there. But arguments describe how the dialog was opened, not what happened inside it, and mutating them would blur that line. A retained fragment or a view model would be heavier than two primitives need.

Restoring the values is only half of it; the views must be redrawn to match. The code that puts the panel into each phase currently sits inline in the start and stop branches of `onClick`. I lift it into two helpers. `showRolling` sets the hidden ball image on all three balls, hides start and over, and shows stop. `showResult` sets each box's image from `BALLS[result[i]]`, hides stop, and shows start and over. `onClick` then calls them after updating `rolling`. A new `onViewCreated` calls `showRolling` when `rolling` is set and `showResult` when a result exists. By that point `ButterKnife.bind` has run in `onCreateView`, so the `ImageView` fields are populated. With the helpers shared, a restored panel and a freshly clicked one are drawn by the same lines and cannot drift apart.

In the stop branch, the drawing loop now only fills `result` and builds the public line. The images are set afterwards by `showResult`. The order in which images are set relative to the string building changes, but nothing observes that order. The same three values, the same images and the same line text result, and the event is still posted after the buttons are switched. I keep the worked example in the comment, draws {2, 0, 0} posting 球球游戏结果：蓝红红. The remark that box i uses `ivGlobel(i+1)` moves into `showResult`, where that mapping now happens.

A fresh dialog must look exactly as it does today. With no saved state, `rolling` is false and `result` is null, so `onViewCreated` does nothing and the layout's own initial look stands. I state that in a comment so nobody "simplifies" it into an unconditional `showResult`, which would index a null array. Restoring must also not post anything. The public screen already has the messages, and reposting "球球游戏开始了" or the result line on every rotation would spam the room. So only `onClick` posts, and the restore path touches views alone.

Over and close dismiss the dialog with `dismissAllowingStateLoss`, and there is no later recreation to worry about, so they need no change. It does not matter that `rolling` is not reset there. If the state happens to be saved during dismissal, the saved flags simply describe the last phase, and a dismissed dialog is not restored as part of a new game.

The `getResult` documentation needs a touch. It is still null before the first stop, but it now also survives recreation. I say so, because a caller reading it after a rotation is exactly the case that changes. The start comment about keeping the previous result remains accurate, and so does the file header's account of start, stop and over.

Concretely, under the present code, stop with draws {2, 0, 0} followed by recreation gives `getResult()` equal to null and probably the layout's default images and buttons. Under the new code it gives {2, 0, 0}, the blue, red and red ball images, stop hidden, and start and over visible. Start followed by recreation currently probably shows start again with stop hidden. Under the new code it shows the three hidden ball images, stop visible, and start and over gone, with no second "开始了" message.

A test should pin down both restored phases. One case creates the fragment, clicks stop, recreates it through the fragment scenario, and checks that `getResult()` equals the pre-recreation array and that the colour string built from `COLORS` matches the posted line. Another clicks start, recreates, and checks that stop is visible and start and over are gone. It should also assert that the only public-screen events are the ones from the clicks, with nothing posted by the restore. A third case recreates without any click and checks that `getResult()` is still null.

The saved keys are private to this fragment and live only in the instance-state bundle the system hands back. No server or stored data depends on them, and `newInstance`, `COLORS`, `BALLS`, `getResult` and the `onClick` dispatch keep their names and behaviour for existing callers.

@@ -39,6 +39,9 @@
     static final String[] COLORS = {"红", "绿", "蓝"};
     static final int[] BALLS = {R.drawable.room_ball_1, R.drawable.room_ball_2, R.drawable.room_ball_3};
 
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_ROLLING = "rolling";
+
     ImageView ivGlobel1;
     ImageView ivGlobel2;
     ImageView ivGlobel3;
@@ -53,6 +56,8 @@
     private String roomId;
     private final Random random = new Random();
     private int[] result;
+    /** True between a start and the next stop, while the balls are hidden. */
+    private boolean rolling;
 
     public static GameDialogFragment newInstance(String roomId) {
         Bundle args = new Bundle();
@@ -67,6 +72,12 @@
         super.onCreate(savedInstanceState);
         // The arguments set by newInstance are required here.
         roomId = getArguments().getString("roomId");
+        if (savedInstanceState != null) {
+            // A recreated dialog picks up the round it was showing, so the panel matches what the
+            // public screen has already been told.
+            result = savedInstanceState.getIntArray(STATE_RESULT);
+            rolling = savedInstanceState.getBoolean(STATE_ROLLING);
+        }
     }
 
     @Nullable
@@ -77,9 +88,21 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh dialog keeps the layout's own start screen; only a restored round is redrawn,
+        // and nothing is posted again.
+        if (rolling) {
+            showRolling();
+        } else if (result != null) {
+            showResult();
+        }
+    }
+
     /**
      * The colours the balls ended on in the three boxes (0 red, 1 green, 2 blue), or null before
-     * the first stop.
+     * the first stop. The value survives the dialog being recreated.
      */
     int[] getResult() {
         return result;
@@ -93,27 +116,20 @@
         if (id == R.id.iv_start) {
             // Start does not reset result, so getResult still returns the previous stop's colours
             // while the balls roll.
-            for (ImageView ball : balls()) {
-                ball.setImageResource(R.drawable.room_ball_hidden);
-            }
-            ivStart.setVisibility(View.GONE);
-            ivStop.setVisibility(View.VISIBLE);
-            ivOver.setVisibility(View.GONE);
+            rolling = true;
+            showRolling();
             EventBus.getDefault().post(new PublicScreenEvent(roomId, "球球游戏开始了"));
         } else if (id == R.id.iv_stop) {
             result = new int[3];
             StringBuilder line = new StringBuilder("球球游戏结果：");
-            ImageView[] balls = balls();
             for (int i = 0; i < 3; i++) {
-                // nextInt(3) draws 0, 1 or 2, and box i uses ivGlobel(i+1). For example, draws {2,
-                // 0, 0} show blue, red and red balls and post 球球游戏结果：蓝红红.
+                // nextInt(3) draws 0, 1 or 2. For example, draws {2, 0, 0} show blue, red and red
+                // balls and post 球球游戏结果：蓝红红.
                 result[i] = random.nextInt(3);
-                balls[i].setImageResource(BALLS[result[i]]);
                 line.append(COLORS[result[i]]);
             }
-            ivStop.setVisibility(View.GONE);
-            ivStart.setVisibility(View.VISIBLE);
-            ivOver.setVisibility(View.VISIBLE);
+            rolling = false;
+            showResult();
             EventBus.getDefault().post(new PublicScreenEvent(roomId, line.toString()));
         } else if (id == R.id.iv_over) {
             EventBus.getDefault().post(new PublicScreenEvent(roomId, "球球游戏结束"));
@@ -128,6 +144,35 @@
         return new ImageView[]{ivGlobel1, ivGlobel2, ivGlobel3};
     }
 
+    /** Hides the balls and offers stop only, as while a round is rolling. */
+    private void showRolling() {
+        for (ImageView ball : balls()) {
+            ball.setImageResource(R.drawable.room_ball_hidden);
+        }
+        ivStart.setVisibility(View.GONE);
+        ivStop.setVisibility(View.VISIBLE);
+        ivOver.setVisibility(View.GONE);
+    }
+
+    /** Shows result in the three boxes and offers start and over again. */
+    private void showResult() {
+        ImageView[] balls = balls();
+        for (int i = 0; i < 3; i++) {
+            // Box i uses ivGlobel(i+1).
+            balls[i].setImageResource(BALLS[result[i]]);
+        }
+        ivStop.setVisibility(View.GONE);
+        ivStart.setVisibility(View.VISIBLE);
+        ivOver.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RESULT, result);
+        outState.putBoolean(STATE_ROLLING, rolling);
+    }
+
     @Override
     public void onDestroyView() {
         // The null check lets onDestroyView run even if the view was never bound, and clearing
